The recent destinations list always shows every stored entry. Once the history grows, the only way to find a place is to scroll and read each row. Users should be able to type a piece of a name or an address and see only the matching recent entries, without regard to case.

Matching must use the text the row actually shows. That means the localized replacement for "Unnamed Road", and the address wherever an entry has no name. With no filter text, the list must behave exactly as it does today, and the full list must still be available to callers.

Today the adapter holds one list, itemList, and everything reads it directly. getCount returns its size and getItem returns its element at the position. getView fetches the entry twice: once into the untyped w used for the null check, and once as the RecentInfo info that fills the row. setItemList swaps the reference, and getItemList hands it back. There is no notion of a subset of rows, so a screen that wants narrowing would have to build its own filtered list and pass it in. It would then lose the full list that getItemList is expected to return.

The wanted feature is a text filter that lives in the adapter. The adapter already decides what a row says: it localizes "Unnamed Road" in the address and in the name, and it falls back to the address when the name is null or empty. A filter built outside would either repeat those rules or match against raw data that differs from what the user reads.

For example, take an entry whose name is empty and whose address contains "Unnamed Road". The row shows the localized UNNAMEDSTREET text as its title. Matching the raw name would find nothing, and matching the raw address would match an English phrase the user never sees. So the matching belongs next to the display rules.

The design is a second reference, shownList, that getCount, getItem and getView read instead of itemList. When there is no filter text, or when itemList is null, shownList is simply the same object as itemList. Every existing path therefore behaves exactly as before: the same size, the same elements and the same exception on a null list.

The activity that owns this adapter constructs it with its recent destination list and later calls setItemList with that list. I want an in-place change to that list to keep showing up with no extra work while no filter is set. Sharing the reference guarantees that, where a copy would not.

When filter text is set, shownList becomes a fresh ArrayList built by walking itemList. An entry is kept when its shown address or shown name contains the text. Both sides are lowercased with Locale.getDefault(), so "station" finds "Central Station". The text is trimmed when stored, and a null or blank text clears the filter.

To make the shown strings available outside getView, I pull the two display rules into private helpers. getShownAddress returns GetFullAddress(false) with every "Unnamed Road" replaced by the UNNAMEDSTREET resource text. getShownName takes the entry and the already shown address, falls back to that address when the name is null or empty, and then applies the same replacement.

getView then calls these helpers and sets the address and name TextViews from their results. The row text is therefore produced by the same code the filter uses, and the two cannot drift apart. The comments that explained the localization and the fallback move into the helpers, where they remain true.

A filtered list is a snapshot, which raises the question of staleness. If the owner changes itemList in place and calls notifyDataSetChanged, the snapshot must follow. I override notifyDataSetChanged to recompute shownList before calling the superclass, so the usual Android refresh path keeps the filter current.

setFilterText just stores the text and calls notifyDataSetChanged. That both refilters and tells the ListView to redraw. setItemList and the constructor recompute shownList without notifying, because today neither notifies and I do not want to add a redraw the callers do not expect. Callers that replace the list already have to notify on their own, and that call now refilters as well.

I considered a Filterable implementation with an android.widget.Filter. That runs the filtering on a worker thread and publishes the results asynchronously. Here the matching touches activity resources for the localized street text, and the list is a short history. A synchronous setter is simpler, keeps all reads on the UI thread and needs nothing beyond ArrayList and Locale from java.util. A getFilterText accessor lets the screen restore its search field.

There are a few edge cases. itemList may hold null entries, which getView turns into disabled placeholder rows. They have no name or address to match, so they are left out while a filter is active and appear again when it is cleared. getItemId still returns the position, which now refers to the filtered row; that matches what getItem returns. getItemList keeps returning the full list, never the filtered one, so nothing that edits or saves the history through it sees a reduced set.

Some worked examples, for a list whose first entry is "Central Station" at "1 Main St" and whose second has an empty name and the address "Unnamed Road, Springfield". With no filter, getCount returns 2 both today and afterwards, and the rows show the same text. With the filter "station", getCount returns 1 and getItem(0) is the Central Station entry. With the filter "springfield", the second entry is kept because its shown address contains that word. With the filter "unnamed", it is kept only if the localized UNNAMEDSTREET text contains "unnamed". A blank filter of "   " shows both entries again.

A test should pin down the following. Without filter text, getCount and getItem reach the same list object the adapter was given. Matching ignores case and looks at both the shown name and the shown address, including the fallback from an empty name. Null entries disappear only while filtering. Changing the underlying list and calling notifyDataSetChanged updates the filtered count. getItemList always returns the unfiltered list. The header comment also has to describe the filter and say which methods read the filtered rows.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list of RecentInfo entries, each showing a direction icon, the distance
  * from the current location, a name, an address and a date. getView inflates the poi_listrow_3line
  * layout, caches its child views in a ViewHolder stored as the view's tag, and reuses a recycled
- * view only when it carries that tag. The list can be replaced through setItemList, and getCount
- * and getItem read whichever list is current.
+ * view only when it carries that tag. The list can be replaced through setItemList and narrowed
+ * with setFilterText, which keeps only the entries whose shown name or address contains the given
+ * text regardless of case. getCount, getItem and getView read the filtered rows, while
+ * getItemList still returns the full list.
  */
 package gogo3.recentlist;
 
@@ -26,34 +28,60 @@
 import gogo3.ennavcore2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentListAdapter extends BaseAdapter {
 
 	private List<RecentInfo> itemList;
 	private Activity activity;
+	// rows actually shown; the same object as itemList while no filter text is set
+	private List<RecentInfo> shownList;
+	private String filterText;
 
 	public void setItemList(List<RecentInfo> list) {
 		itemList = list;
+		applyFilter();
 	}
 
 	public List<RecentInfo> getItemList() {
 		return itemList;
 	}
 
+	/**
+	 * Shows only the entries whose name or address, as displayed in the row, contains the given
+	 * text, ignoring case. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 
 	public RecentListAdapter(Activity act, List<RecentInfo> itemList, ListView iniListViewFromXML) {
 
 		this.activity = act;
 		this.itemList = itemList;
+		applyFilter();
 
 	}
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		ViewHolder holder;
-		Object w = itemList.get(position);
+		Object w = shownList.get(position);
 		// A null entry gets a newly inflated row that is disabled and not clickable, and no holder
 		// tag is set on it.
 		if (w == null) {
@@ -93,7 +121,7 @@
 			}
 
 			PointInfo current_info = StringUtil.getCurrentLocationInfo();
-			RecentInfo info = itemList.get(position);
+			RecentInfo info = shownList.get(position);
 			ENPOINT target_point = null;
 			ENPOINT current_point = null;
 			// A point with either coordinate equal to zero counts as having no position, so no
@@ -114,23 +142,9 @@
 			// The activity is cast to EnActivity here, so this adapter needs an EnActivity
 			// whenever a row has coordinates.
 			holder.distance.setText(info.mPointInfo.m_x==0 || info.mPointInfo.m_y==0? "" : StringUtil.GetDistanceString((EnActivity)activity, StringUtil.getDistanceBetweenTwoPoint(info.mPointInfo.m_x, info.mPointInfo.m_y, current_info.m_x, current_info.m_y), true));
-			String add = info.mPointInfo.GetFullAddress(false);
-			String name = info.mPointInfo.GetName();
-			// Every occurrence of "Unnamed Road" is swapped for the localized UNNAMEDSTREET text
-			// before the address is shown.
-			if( add.matches(".*Unnamed Road.*") ) {
-				add = add.replace("Unnamed Road", activity.getResources().getText(R.string.UNNAMEDSTREET)
-						.toString());
-			}
+			String add = getShownAddress(info);
 			holder.address.setText(add);
-            // A null or empty name falls back to the address, which has already been localized, so
-            // the check below only changes names that came with their own text.
-            if( name==null || name.length()<=0) name = add;
-            if( name.matches(".*Unnamed Road.*")) {
-                name = name.replace("Unnamed Road", activity.getResources().getText(R.string.UNNAMEDSTREET)
-                        .toString());
-            }
-			holder.name.setText(name);
+			holder.name.setText(getShownName(info, add));
 
 			// A stored saveDate string is shown unchanged; without one, mDate is formatted as
 			// year-month-day and 24-hour time.
@@ -150,6 +164,49 @@
 		return v;
 	}
 
+	private void applyFilter() {
+		if (itemList == null || filterText == null || filterText.length() == 0) {
+			shownList = itemList;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<RecentInfo> filtered = new ArrayList<RecentInfo>();
+		for (RecentInfo info : itemList) {
+			// placeholder entries have nothing to match and are left out while filtering
+			if (info == null) continue;
+			String add = getShownAddress(info);
+			String name = getShownName(info, add);
+			if (add.toLowerCase(Locale.getDefault()).contains(needle)
+					|| name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private String getShownAddress(RecentInfo info) {
+		String add = info.mPointInfo.GetFullAddress(false);
+		// Every occurrence of "Unnamed Road" is swapped for the localized UNNAMEDSTREET text
+		// before the address is shown.
+		if( add.matches(".*Unnamed Road.*") ) {
+			add = add.replace("Unnamed Road", activity.getResources().getText(R.string.UNNAMEDSTREET)
+					.toString());
+		}
+		return add;
+	}
+
+	private String getShownName(RecentInfo info, String add) {
+		String name = info.mPointInfo.GetName();
+		// A null or empty name falls back to the address, which has already been localized, so
+		// the check below only changes names that came with their own text.
+		if( name==null || name.length()<=0) name = add;
+		if( name.matches(".*Unnamed Road.*")) {
+			name = name.replace("Unnamed Road", activity.getResources().getText(R.string.UNNAMEDSTREET)
+					.toString());
+		}
+		return name;
+	}
+
 	private class ViewHolder{
 		ImageView direction;
 		TextView distance;
